A plan's validation status accepts any integer. A wrong code from a caller, or a misread value when a plan is restored from a Parcel, is kept silently and only shows up later as a screen in a state nobody can explain. Only the four defined validation codes should be accepted. Setting anything else should fail at once with an IllegalArgumentException that names the bad value, the plan and the valid codes. Restoring a plan with an unknown code should fail with a BadParcelableException that points to mismatched reading and writing. Valid codes must behave as they do today.

The class defines four codes for validationStatus: UNVALIDATED is 0, VALIDATING is 1, VALIDATED_SUCCESS is 2 and VALIDATED_FAILED is 3. Nothing holds the field to them. The setter assigns whatever int it receives, and the comment above the constants says so openly. The Parcel constructor does the same with the result of readInt. A bad value therefore gets in without a sound, and whoever later compares the status with the constants probably matches none of them and is left with no clue about where the value came from.

The two ways in deserve different treatment. A bad argument to the setter is a programming mistake by the caller, so IllegalArgumentException is the natural answer, thrown on the caller's own stack. A bad value coming out of a Parcel is something else: the code restoring the plan has done nothing wrong, and the likely cause is that the reads and writes no longer line up. Android already has BadParcelableException for that, with a constructor that takes a message, so I use it there and import it.

Take a plan with PlanID 42 and a call to setValidationStatus(4). Today the field becomes 4 and getValidationStatus returns 4. With the check the call throws, and the message reads "Unknown validation status 4 for PlanID 42; expected UNVALIDATED (0), VALIDATING (1), VALIDATED_SUCCESS (2) or VALIDATED_FAILED (3)". The check runs before the assignment, so the plan keeps the status it had. A call with 3 passes and stores 3, exactly as now.

For the Parcel, suppose somebody moves the write of PriceDifference ahead of the write of validationStatus and forgets the reads. A plan with a price difference of 250 and a status of 2 then comes back today with a validation status of 250 and a price difference of 2, and no complaint. With the check, the constructor stops at 250 and says that the constructor and writeToParcel are probably out of step. This does not catch every slip: if the shifted value happens to lie between 0 and 3, it still passes. I say "probably" in the message because the check infers the cause and cannot prove it.

I considered falling back to UNVALIDATED for unknown codes. That keeps the screen alive, but it hides the mistake, and in the Parcel case the fields read afterwards would be just as wrong. I also considered giving selectionStatus, which is read just before, the same check. Its codes are not among these constants, so I have no list to hold it to and I leave it alone. The order and types of the Parcel reads stay as they are, so nothing about the layout changes.

Both places need the same question answered, so I put it in one private static method with a switch over the named constants. A range test from 0 to 3 would be shorter, but it quietly depends on the codes staying contiguous. With the switch, a fifth code has to be added on purpose. It also has to be added to the setter's message, which spells out the valid names. The comment on the constants has to change too, since it would otherwise still claim that any int is stored. It remains true that no order of moves between the codes is enforced, and I keep that statement.

The main risk is a caller that relies on the loose setter today. The database layer binds the fields of a plan and builds new PlanDetail objects when it reads rows, so it probably passes a saved status back through this setter. Such a value should have come from the same four codes, but that has to be checked, along with any other place that sets the status. The Parcel message also uses PlanID, so I have to confirm that it is read before this point in the constructor.

Tests should pin down that each of the four codes is accepted by the setter and survives a round trip through a Parcel. They should also show that -1 and 4 throw IllegalArgumentException, that the message contains the bad value and the PlanID, and that the earlier status is still there afterwards. For the Parcel side, a hand-built Parcel with 250 in the status position should raise BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package alrelio.android.consumer.insurance.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,9 +29,10 @@
 public class PlanDetail implements Parcelable, PlanItem, alrelio.android.consumer.insurance.planPurchase.PlanItem, TypeResolver {
 
     /**
-     * Values for validationStatus, which starts at UNVALIDATED. setValidationStatus stores any int
-     * it is given, so nothing here limits the field to these four values or orders the moves
-     * between them.
+     * Values for validationStatus, which starts at UNVALIDATED. setValidationStatus and the Parcel
+     * constructor reject any other value. Nothing here orders the moves between the four. A new
+     * code must also be added to isKnownValidationStatus and to the message in
+     * setValidationStatus.
      */
     public static final int UNVALIDATED = 0;
     public static final int VALIDATING = 1;
@@ -166,7 +168,15 @@
         this.HideDialog = in.readByte() != 0;
         this.RequiresInvoiceForClaim = in.readByte() != 0;
         this.selectionStatus = in.readInt();
-        this.validationStatus = in.readInt();
+        // The setter admits only the four known codes, so any other value here most likely means
+        // that the reads above no longer line up with writeToParcel.
+        int parcelledStatus = in.readInt();
+        if (!isKnownValidationStatus(parcelledStatus)) {
+            throw new BadParcelableException("Unknown validation status " + parcelledStatus
+                    + " in Parcel for PlanID " + this.PlanID
+                    + "; the Parcel constructor and writeToParcel are probably out of step");
+        }
+        this.validationStatus = parcelledStatus;
         this.PriceDifference = in.readInt();
         this.ChangeStatus = in.readInt();
         this.PlanReferenceID = in.readInt();
@@ -615,8 +625,32 @@
         return validationStatus;
     }
 
+    /**
+     * Stores one of the four validation codes defined at the top of this class. Any other value
+     * throws an IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setValidationStatus(int validationStatus) {
+        if (!isKnownValidationStatus(validationStatus)) {
+            throw new IllegalArgumentException("Unknown validation status " + validationStatus
+                    + " for PlanID " + PlanID
+                    + "; expected UNVALIDATED (" + UNVALIDATED
+                    + "), VALIDATING (" + VALIDATING
+                    + "), VALIDATED_SUCCESS (" + VALIDATED_SUCCESS
+                    + ") or VALIDATED_FAILED (" + VALIDATED_FAILED + ")");
+        }
         this.validationStatus = validationStatus;
+    }
+
+    private static boolean isKnownValidationStatus(int status) {
+        switch (status) {
+            case UNVALIDATED:
+            case VALIDATING:
+            case VALIDATED_SUCCESS:
+            case VALIDATED_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getInvoiceInstructions() {
